The session counting and paging calls in the search service are all abstract. Yet the match count, the page count and a numbered page all follow from the full single-session search. Every implementation has to repeat the same counting and slicing arithmetic, and each copy can disagree with the full search at the edges: the last partial page, a page past the end, or a zero page size. The interface should define these once, in terms of the full search, so any implementation gets consistent answers without writing them again.

The interface declares `searchSessionBlock`, which returns every match in one session, newest first. Next to it sit three more abstract methods that are really views of that same list. `searchSessionMatchCount` is its length. `searchSessionPageCount` is that length divided into pages of `count`, rounded up. `searchSessionPageBlock` is the slice for page `page`, counting from 1, of `count` records. Because all three are abstract, any implementation has to write that arithmetic itself. Nothing in the contract ties the results back to the full search. A page count that rounds down, or a page slice that throws past the end, would both satisfy the declarations as they stand.

I want the derivation written once, as default methods in the interface. Each one should say what the method means in terms of `searchSessionBlock`. The existing implementation already overrides all three, and what it does probably stays in its own hands, so the calls made through it keep returning what they return today. Only an implementation that leaves these methods out picks up the derived versions.

I am not deriving `searchSessionNextPageBlock` the same way. Paging after `lastInstance` would mean finding a record by identity inside the list, and the interface says nothing about how records compare. The async variants stay abstract as well, because they need the implementation's dispatcher.

The match count treats a null list as zero matches. The page count returns 0 for a `count` of zero or less, since no page size can hold anything. It rounds up as `matches / count` plus one when there is a remainder. That form avoids the overflow that `matches + count - 1` would hit when `count` is near the int maximum. The page slice returns a fresh, empty `ArrayList` in four cases: the list is null, `page` is below 1, `count` is zero or less, or the start offset `(page - 1) * count` reaches the list size. That offset is worked out in long arithmetic so that a large page times a large count cannot wrap around into a valid-looking index. The end is capped at the list size the same way. The slice is copied into a new `ArrayList`, so the caller does not get a view that depends on the backing list. That copy needs an import of `java.util.ArrayList` next to the existing `List` import.

For example, take a session with 25 matches and `count` 10. The page count is 25 / 10 = 2, plus 1 for the remainder 5, which gives 3. Page 3 is records 20 through 24, five records. Page 4 starts at offset 30, which is at or past 25, so it is empty. With `count` 25 there is exactly one page, since the remainder is 0. With `page` 0 the slice is empty rather than starting at offset -25.

A test should use a small implementation that provides only `searchSessionBlock` with a fixed list. It should pin down the cases above: the exact page count for counts that divide evenly and ones that do not, the size of the last partial page, an empty result past the end, and zero or negative page sizes. It should also check that concatenating all pages gives back the full list in the same newest-first order.

@@ -4,6 +4,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.search.model.MsgIndexRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,11 @@
 
     List<MsgIndexRecord> searchSessionBlock(String query, SessionTypeEnum sessionType, String toAccount);
 
-    int searchSessionMatchCount(String query, SessionTypeEnum sessionType, String toAccount);
+    /** The number of matches in one session: by default the size of the full session search. */
+    default int searchSessionMatchCount(String query, SessionTypeEnum sessionType, String toAccount) {
+        List<MsgIndexRecord> records = searchSessionBlock(query, sessionType, toAccount);
+        return records == null ? 0 : records.size();
+    }
 
     /** The count matches after lastInstance (a record of the page before). */
     InvocationFuture<List<MsgIndexRecord>> searchSessionNextPage(String query, SessionTypeEnum sessionType, String toAccount,
@@ -43,9 +48,26 @@
     InvocationFuture<List<MsgIndexRecord>> searchSessionPage(String query, SessionTypeEnum sessionType, String toAccount,
                                                              int page, int count);
 
-    List<MsgIndexRecord> searchSessionPageBlock(String query, SessionTypeEnum sessionType, String toAccount, int page,
-                                                int count);
+    default List<MsgIndexRecord> searchSessionPageBlock(String query, SessionTypeEnum sessionType, String toAccount, int page,
+                                                        int count) {
+        List<MsgIndexRecord> records = searchSessionBlock(query, sessionType, toAccount);
+        if (records == null || page < 1 || count <= 0) {
+            return new ArrayList<>();
+        }
+        long from = (long) (page - 1) * count;
+        if (from >= records.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(records.size(), from + count);
+        return new ArrayList<>(records.subList((int) from, end));
+    }
 
     /** The number of pages of count matches. */
-    int searchSessionPageCount(String query, SessionTypeEnum sessionType, String toAccount, int count);
+    default int searchSessionPageCount(String query, SessionTypeEnum sessionType, String toAccount, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int matches = searchSessionMatchCount(query, sessionType, toAccount);
+        return matches / count + (matches % count == 0 ? 0 : 1);
+    }
 }
